The challenge list is fetched by a method that nothing calls, so challenges never appear on the course home screen. Simply calling it would not work either. Its reply appends to the teacher-training list without redrawing the row. A later teacher-training reply clears that list and wipes the challenges. A repeated reply duplicates them. One challenge with a non-numeric type throws inside the callback.

Challenges should appear in the teacher-training row after the training courses, whichever reply arrives first. A repeated fetch should replace them rather than add copies. A malformed entry should be left out instead of breaking the reply.

The teacher-training row is backed by a single list, teacherTrainList, and two code paths write to it. The module request in getNetData clears it and refills it when the third module id answers with items. When that reply is empty or rejected, the else branch clears it and redraws the row blank. getChallenge converts each challenge into a ResultBean marked private and adds it to the same list, with no clear first. It never calls initTeacherTrainAdapter or notifies the adapter. Nothing in this class calls getChallenge, so today the row only ever holds the training courses from the module request.

The fault is therefore broader than a missing call. Adding the call to onViewCreated alone would create a race between two asynchronous replies that share one list. Suppose the module reply returns six training courses, A to F, and the challenge reply returns X and Y.

If challenges arrive first, the list holds X and Y, but the adapter may not exist yet and is not notified. The module reply then clears the list and adds A to F. X and Y are gone. If the module reply arrives first, the row shows A to F and the list then grows to A to F plus X and Y. No notify follows, so the extra items are not drawn until something else happens to refresh the adapter.

Neither order gives the intended result. Any repeat of the challenge request would also stack duplicate copies, because nothing clears the earlier ones.

There is a second hazard in the same loop. Integer.valueOf on the type string throws NumberFormatException when a type is not numeric, and that runs inside onResponse on the main thread. One bad entry would take down the whole reply, and most likely the app.

My plan is to keep the two sources apart and derive the displayed list from them. I add two lists next to the existing ones: trainCourseList for the module reply and challengeList for the challenge reply. Each reply replaces only its own list. Then a small method, mergeTeacherTrainList, clears teacherTrainList, adds the training courses, adds the challenges, and calls initTeacherTrainAdapter.

teacherTrainList stays the same object the adapter was built with. Refilling it in place keeps the existing rule that the adapter is created once and only notified afterwards. Training courses come first and challenges second, which matches the order the old appending code implied.

I considered two alternatives the code suggests. One is to keep a single list and have the module reply remove only non-private items, since challenges are marked with setPrivate(true). Retained challenges would then have to be reordered behind the new courses, and the approach depends on the private flag meaning "came from the challenge endpoint", which I would rather not assume.

The other is to chain the requests, fetching challenges only after the module reply lands. That serialises two independent calls and makes the row wait longer. It also still fails on a repeated request. Two source lists and a merge are simpler and work in any order.

In getNetData, the success case for the teacher-training id now fills trainCourseList and merges. The empty or rejected case clears trainCourseList and merges. The row then shows just the challenges instead of going blank, and if there are none it is blank as before. I am updating the comment on that branch to say this.

The onFailure path for that module stays as it is, doing nothing. Both source lists keep their contents, so the comment saying teacher-training items stay in place remains true.

In getChallenge, conversion moves into a helper, toChallengeResultBean. It copies the same fields the loop copied today: title, picture url, type, private flag, master id, language collection, language, theme list and collection flag. The type is parsed inside a try. On NumberFormatException the helper logs the master id and raw type and returns null, and the caller skips that entry.

Converted beans are collected into a fresh local list first. Only then is challengeList cleared and refilled and the row merged. That way a repeat fetch replaces the old challenges instead of appending to them. The success condition of the reply is unchanged. A rejected reply, an empty data list or a transport failure leaves the challenges already shown in place, and the comments say so.

onViewCreated gains the getChallenge call after the three module requests. Its comment currently says each callback touches only its own list and views. I am extending it to explain that the challenge request shares the teacher-training row but not a source list, so the order of arrival does not matter.

The comment inside initTeacherTrainAdapter also gets a note that it is reached through the merge. Its own behaviour stays the same: it builds the horizontal single-row grid on the first call, even for an empty list, and only notifies afterwards. This matters because the challenge reply may now be the first caller, and an adapter built then must keep working when the courses arrive.

Some things are deliberately untouched. The lesson-plan and family-activity sections, the placeholders, the banner, the more callbacks and the EventBus handler stay as they are, along with newInstance and setMoreCallBack. The host fragment still builds this fragment with a token and user id and sets a MoreCallBack, and that path does not change.

A few edge cases remain. If every challenge has a bad type, challengeList ends up empty and the row shows only courses. That is the same outcome as an empty challenge reply, and better than a crash. A null type string also throws NumberFormatException from Integer.valueOf, so it is skipped the same way. The PeiXun adapter probably distinguishes challenge items through the private flag when binding or handling clicks. That still needs checking, but the flag is set exactly as before.

Here are the two orderings again under the new code. Courses A to F first gives A to F. Challenges X and Y next give A to F, X, Y, with a notify. Challenges first gives X, Y with the adapter built. Courses next give A to F, X, Y. A second challenge reply of only Z gives A to F, Z, not A to F, X, Y, Z. A challenge whose type reads "abc" next to a valid one gives the row with only the valid challenge.

A test should pin down four things. Both arrival orders produce the same final list, courses first. A repeated challenge reply replaces rather than appends. An empty module reply leaves the challenges visible. A non-numeric type is skipped without an exception.

@@ -168,6 +168,13 @@
     private List<NewCourseIndexModel.DataBean.ResultBean> lessonPlanList = new ArrayList<>();
     private List<NewCourseIndexModel.DataBean.ResultBean> familyActivityList = new ArrayList<>();
     private List<NewCourseIndexModel.DataBean.ResultBean> teacherTrainList = new ArrayList<>();
+    /**
+     * Sources of the teacher-training row. teacherTrainList is rebuilt from them in
+     * mergeTeacherTrainList, training courses first and challenges after them. Keeping them apart
+     * lets each reply replace only its own items, whatever order the two requests finish in.
+     */
+    private List<NewCourseIndexModel.DataBean.ResultBean> trainCourseList = new ArrayList<>();
+    private List<NewCourseIndexModel.DataBean.ResultBean> challengeList = new ArrayList<>();
 
     /**
      * Parallel lists: entry i of bannerUrlList is the logo of entry i of bannerList, so a banner
@@ -228,10 +235,13 @@
         }
         initView();
         // The three module requests run in parallel, and their callbacks may arrive in any order;
-        // each touches only its own list and views.
+        // each touches only its own list and views. The challenge request shares the
+        // teacher-training row with the third module, but the two replies fill separate source
+        // lists that are merged for display, so neither reply wipes out the other.
         getNetData("6e347bbf-1b65-4170-a64a-cbfc096dc644");
         getNetData("6967aa96-fdf2-4848-8d00-053e5f49b07e");
         getNetData("2a1e09a1-3624-41e4-b20e-8f01bd36b9ac");
+        getChallenge();
 
         getBannerData();
 
@@ -444,15 +454,18 @@
                                     initFamilyActivityAdapter();
                                     break;
                                 case "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac":
-                                    teacherTrainList.clear();
-                                    teacherTrainList.addAll(list);
-                                    initTeacherTrainAdapter();
+                                    // Only the training-course source is replaced; challenges
+                                    // already fetched are kept and shown after the courses.
+                                    trainCourseList.clear();
+                                    trainCourseList.addAll(list);
+                                    mergeTeacherTrainList();
                                     break;
                             }
                         } else {
                             // An empty or rejected reply shows the placeholder for the first two
-                            // modules. The teacher-training list has no placeholder, so it is
-                            // emptied and its row redrawn blank.
+                            // modules. The teacher-training row has no placeholder, so its
+                            // training courses are emptied and the row is redrawn with only the
+                            // challenges, or blank when there are none.
                             switch (moduleId) {//根据formId将数据传递对应模块
                                 case "6e347bbf-1b65-4170-a64a-cbfc096dc644":
                                     setLessonPlanEmpty();
@@ -461,8 +474,8 @@
                                     setFamilyActEmpty();
                                     break;
                                 case "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac":
-                                    teacherTrainList.clear();
-                                    initTeacherTrainAdapter();
+                                    trainCourseList.clear();
+                                    mergeTeacherTrainList();
                                     break;
                             }
                         }
@@ -490,7 +503,8 @@
      * 获取挑战列表
      */
     private void getChallenge() {
-        // Posts an empty JSON object, which serializes as {}, to fetch the challenge list.
+        // Posts an empty JSON object, which serializes as {}, to fetch the challenge list. The
+        // challenges are shown in the teacher-training row, after the training courses.
         String s = String.valueOf(new JsonObject());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         RetrofitUtils.create(INewCourseIndexService.class, AppConfig.getStudioHost())
@@ -501,33 +515,60 @@
                         Log.i("getChallenge", "response = " + new Gson().toJson(response.body()));
                         if (response.code() == 200 && response.body().getErrorcode() == 0 && response.body().getData() != null
                                 && response.body().getData().size() > 0) {
-                            // Each challenge is copied into a ResultBean marked private and
-                            // appended to teacherTrainList without clearing it first.
-                            // Integer.valueOf throws NumberFormatException if a type string is not
-                            // numeric.
+                            // Each challenge is copied into a ResultBean marked private; entries
+                            // whose type is not numeric are left out. The converted beans replace
+                            // the previous challenges as a whole, so a repeated request does not
+                            // duplicate them, and the row is redrawn with the courses first.
                             List<ChallengeModel.DataBean> list = response.body().getData();
+                            List<NewCourseIndexModel.DataBean.ResultBean> converted = new ArrayList<>();
                             for (ChallengeModel.DataBean dataBean : list) {
-                                NewCourseIndexModel.DataBean.ResultBean resultBean = new NewCourseIndexModel.DataBean.ResultBean();
-                                resultBean.setTitle(dataBean.getTitle());
-                                resultBean.setPicUrl(dataBean.getPicUrl());
-                                resultBean.setType(Integer.valueOf(dataBean.getType()));
-                                resultBean.setPrivate(true);
-                                resultBean.setMasterId(dataBean.getMasterId());
-                                resultBean.setLangCollection(dataBean.getLangCollectionList());
-                                resultBean.setLanguage(dataBean.getLanguage());
-                                resultBean.setThemelist(dataBean.getThemelist());
-                                resultBean.setIsCollection(dataBean.getIsCollection());
-                                teacherTrainList.add(resultBean);
+                                NewCourseIndexModel.DataBean.ResultBean resultBean = toChallengeResultBean(dataBean);
+                                if (resultBean != null) {
+                                    converted.add(resultBean);
+                                }
                             }
+                            challengeList.clear();
+                            challengeList.addAll(converted);
+                            mergeTeacherTrainList();
                         }
+                        // Any other reply leaves the challenges already shown in place.
                     }
 
                     @Override
                     public void onFailure(Call<ChallengeModel> call, Throwable t) {
                         Log.i("getChallenge", "onFailure = " + t.getMessage());
-
+                        // A transport failure also keeps the challenges already shown.
                     }
                 });
+    }
+
+    /**
+     * 挑战转换为教师培训模块的数据
+     * Copies one challenge into a ResultBean for the teacher-training row, or returns null when
+     * its type is not a number, so one malformed entry is left out instead of failing the reply.
+     *
+     * @param dataBean
+     */
+    @Nullable
+    private NewCourseIndexModel.DataBean.ResultBean toChallengeResultBean(ChallengeModel.DataBean dataBean) {
+        int type;
+        try {
+            type = Integer.valueOf(dataBean.getType());
+        } catch (NumberFormatException e) {
+            Log.e("getChallenge", "skip challenge " + dataBean.getMasterId() + ", type = " + dataBean.getType());
+            return null;
+        }
+        NewCourseIndexModel.DataBean.ResultBean resultBean = new NewCourseIndexModel.DataBean.ResultBean();
+        resultBean.setTitle(dataBean.getTitle());
+        resultBean.setPicUrl(dataBean.getPicUrl());
+        resultBean.setType(type);
+        resultBean.setPrivate(true);
+        resultBean.setMasterId(dataBean.getMasterId());
+        resultBean.setLangCollection(dataBean.getLangCollectionList());
+        resultBean.setLanguage(dataBean.getLanguage());
+        resultBean.setThemelist(dataBean.getThemelist());
+        resultBean.setIsCollection(dataBean.getIsCollection());
+        return resultBean;
     }
 
     /**
@@ -596,11 +637,26 @@
     }
 
     /**
+     * 合并教师培训与挑战数据
+     * Rebuilds teacherTrainList in place from the training courses followed by the challenges and
+     * redraws the row. Both replies go through here, so the row shows both sources in the same
+     * order whichever request finishes first.
+     */
+    private void mergeTeacherTrainList() {
+        teacherTrainList.clear();
+        teacherTrainList.addAll(trainCourseList);
+        teacherTrainList.addAll(challengeList);
+        initTeacherTrainAdapter();
+    }
+
+    /**
      * 初始化教师培训Adapter
      */
     private void initTeacherTrainAdapter() {
         // Has no placeholder path. The adapter is built on the first call even for an empty list,
-        // as a single-row horizontal grid with span count 1; later calls only notify it.
+        // as a single-row horizontal grid with span count 1; later calls only notify it. It is
+        // reached through mergeTeacherTrainList, so the first caller may be either the
+        // training-course reply or the challenge reply.
         if (courseIndexPeiXunAdapter == null) {
             courseIndexPeiXunAdapter = new CourseIndexPeiXunAdapter(getContext(), teacherTrainList);
             new_course_index_peixun_rv.setAdapter(courseIndexPeiXunAdapter);
